When the platform supports none of TLSv1.2, TLSv1.1 or TLSv1, the factory enables an empty protocol list, so every socket it creates cannot complete a handshake. Sockets should then fall back to the platform's own supported TLS protocols, newest first, instead of enabling none.

initProtocols probes an unconnected socket for its supported protocols, sorts them, and keeps only the entries of PREFERRED_PROTOCOLS that the binarySearch finds. Its own comment says that if none match, the enabled list is empty. That empty array is then stored in the static enabledProtocols, and applyEnabledSettings passes it to setEnabledProtocols on every socket. With no protocol enabled, the handshake probably fails right away. Because the list is computed once per process, every later factory instance inherits the failure as well. This is a real risk on a runtime that only offers versions newer than the preferred list.

I want the preferred list to keep deciding whenever it matches anything. Only an empty result should trigger a fallback. The code offers FALLBACK_PROTOCOLS, but that is just {"TLSv1"}, which we already know is not supported in this case. Enabling an unsupported protocol would probably make setEnabledProtocols throw, so that list is no help. Instead I fall back to whatever the probe reported, keeping only names starting with "TLS" so that SSLv3 and pseudo-protocols such as SSLv2Hello stay out. The array is sorted ascending, so walking it backwards gives the newest version first, in line with the "most secure first" ordering of the preferred list. Each kept entry is logged the same way the preferred ones are.

Two examples. Supported {"SSLv3","TLSv1","TLSv1.2"} still yields {"TLSv1.2","TLSv1"}, because the preferred loop finds matches and the fallback is skipped. Supported {"SSLv2Hello","TLSv1.3"} yields {} today and {"TLSv1.3"} afterwards. A runtime that reports only SSL protocols still ends with an empty list, as before. The cipher suite handling is left alone, and so are the static sharing and the exception path.

The comment about the empty result has to be corrected, and so does the class javadoc, which claims that only the preferred protocols are ever enabled. A test should pin down both outcomes: a supported set that overlaps the preferred list is unchanged, and a set like {"TLSv1.3","SSLv3"} enables exactly {"TLSv1.3"}.

@@ -26,7 +26,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory which enables only the preferred TLS protocols and filters out
+ * SSLSocketFactory which enables the preferred TLS protocols (or, if the platform supports
+ * none of them, its other supported TLS protocols) and filters out
  * SSL, RC4, MD5 and anonymous cipher suites on every created socket.
  */
 class TlsSocketFactory extends SSLSocketFactory {
@@ -126,12 +127,24 @@
         List<String> tempEnabledProtocols = new ArrayList<>();
         LogCat.i(TAG, "initProtocols() prefererd protocols:");
         // Walking the preferred list keeps its order, most secure first: supported
-        // {"SSLv3","TLSv1","TLSv1.2"} yields {"TLSv1.2","TLSv1"}. If none match, the enabled list
-        // is empty.
+        // {"SSLv3","TLSv1","TLSv1.2"} yields {"TLSv1.2","TLSv1"}. If none match, every supported
+        // protocol starting with "TLS" is enabled instead, newest first; the list is only empty
+        // when the platform supports no TLS protocol at all.
         for (int i = 0; i < PREFERRED_PROTOCOLS.length; i++) {
             if (Arrays.binarySearch(supportedProtocols, PREFERRED_PROTOCOLS[i]) >= 0) {
                 tempEnabledProtocols.add(PREFERRED_PROTOCOLS[i]);
                 LogCat.v(TAG, i + ": " + PREFERRED_PROTOCOLS[i]);
+            }
+        }
+
+        if (tempEnabledProtocols.isEmpty()) {
+            LogCat.i(TAG, "initProtocols() no preferred protocol supported, using supported TLS protocols:");
+            // supportedProtocols is sorted ascending, so walking backwards puts the newest first.
+            for (int i = supportedProtocols.length - 1; i >= 0; i--) {
+                if (supportedProtocols[i].startsWith("TLS")) {
+                    tempEnabledProtocols.add(supportedProtocols[i]);
+                    LogCat.v(TAG, i + ": " + supportedProtocols[i]);
+                }
             }
         }
 
